The admin/managed test fixture is harder to read and extend than it needs to be. Each home repeats the same setup steps: create its database, then write enterprise.txt. The managed server's settings are one long concatenated string where keys, "=", values and "\n" separators run together, so adding or checking a setting is error-prone. The sql helper also nests result-copying loops three levels deep inside the connection block. I want the setup and query helpers restructured so each setting reads as a key and a value. The files written, the query results and the exceptions must stay exactly as they are today.

The constructor does the same two steps for each home. It asks the home for a new database, then writes enterprise.txt into it. For the admin home the file holds a single line, server.type=AS. For the managed home it is one string built by concatenation, spread over three source lines. It starts with server.type=DS and then runs through adminserver.hostname, adminserver.webserver.port, adminserver.webserver.protocol, context, webserver.port, webserver.protocol and CollectorIP. Every separator is an escaped newline embedded in the literal. The two ports are spliced in with plus signs at the line breaks. To see which key a value belongs to, you have to scan across "\n" boundaries. Adding a setting means placing a newline correctly on both sides of it.

The server reads this file, so its exact content is a setting I must not change. Before, each home gets "server.type=" plus its type plus a newline, followed by zero or more key=value lines, each ending in a newline. Take, for example, admin.port 8400 and managed.port 8401. The managed file today reads server.type=DS, adminserver.hostname=localhost, adminserver.webserver.port=8400, adminserver.webserver.protocol=http, context=event, webserver.port=8401, webserver.protocol=http, CollectorIP=localhost. Each is on its own line, with a trailing newline after the last. The admin file is exactly "server.type=AS\n". Whatever I build has to produce these same bytes, in the same order.

I will give both homes one private static helper. It takes the home, the server type and the remaining settings as alternating key and value strings. It builds the text with a StringBuilder: the server.type line first, then one key=value line per pair, in the order given. It then creates the database, writes enterprise.txt, and returns the database name. The constructor becomes two assignments, adminDb from the helper with "AS" and no further settings, and managedDb with "DS" and the seven pairs. Each pair sits on its own source line, so each key sits next to its value. The existing comment about the managed home getting the admin's host, port and protocol still holds, and it stays above the managed call.

I considered a Map or a Properties object. Properties would reorder the keys and add a date comment line when stored, which changes the file. A LinkedHashMap would keep order but needs more ceremony than the fixture deserves. A varargs list of pairs keeps insertion order trivially and matches the flat style of the file. The helper is private and always called with an even count, so I don't guard against an odd one. A mistake there would throw ArrayIndexOutOfBoundsException at fixture construction, which is loud enough.

The ports are passed through String.valueOf. That gives the same text the old string concatenation gave for whatever type port has, whether int or an object. So adminserver.webserver.port still comes out as 8400 in the example. The order of side effects is preserved: admin database, admin file, managed database, managed file. I keep the helper doing newDatabase before write, as the old code did. The home's write and newDatabase are called exactly as before. The public fields admin, managed, adminDb and managedDb keep their names and remain final and assigned in the constructor. Callers that read servers.adminDb or servers.managedDb and pass them to start and value see the same strings.

The second awkward spot is sql. Inside the try-with-resources for the connection and statement, it builds a rows list. It wraps the result handling in an if on execute, opens the ResultSet in a nested try, loops over rows, and loops over columns inside that. The loop condition calls rs.getMetaData().getColumnCount() on every column of every row. The method then returns the list, which is empty when execute returned false. The nesting hides the one decision the method makes: query or update.

I will move the row copying into a private static helper that takes an open ResultSet and returns the list of rows. It reads the column count once before the loop. Each row is still an ArrayList filled with getObject for columns 1 through the count. sql itself then binds the parameters as before. If execute returns false, it returns a fresh empty ArrayList right away. Otherwise it opens the ResultSet in a try-with-resources and returns the helper's result. The comment about execute returning false for updates stays accurate and sits right above that check.

Behaviour has to match in every case. For an update such as an INSERT, execute is false. Before, the method returned the empty ArrayList it had created up front. Now it returns a new empty ArrayList, equal and equally mutable. For a query with no matching rows, both versions return an empty list. So value still sees isEmpty and returns null. For SELECT COUNT(*), both return one row holding one Long. The DataCollectorTest check that value(...).equals(3L) behaves the same, and its assertEquals against List.of(List.of(1000000105L)) still compares equal, because ArrayList equality is element-wise.

Exceptions and resource handling do not change. Any SQLException from execute, getResultSet, next or getObject still propagates out of sql, since the helper declares throws Exception like its neighbours. The ResultSet is closed by its own try before the statement and connection close, in the same order as today. Returning from inside the inner try does not change that order. The connection URL, with stringtype=unspecified and its comment, is untouched.

Nothing outside these methods needs to change. register, await and close do not touch the code I am reorganising. The signatures of sql, value and the constructor are unchanged, so DistributedSyncTest and DataCollectorTest compile and behave as before. The new helpers are private and need no imports beyond what is already there: List, ArrayList and ResultSet are imported, and StringBuilder is in java.lang.

To confirm this, a test could read enterprise.txt from both homes right after constructing the fixture. With known ports it should compare them against the exact expected strings: "server.type=AS\n" for the admin, and the eight-line managed text ending in "CollectorIP=localhost\n". Another test could run sql with an UPDATE, a SELECT that matches nothing, and a two-column SELECT. It would check the empty list, the empty list, and the row shapes.

@@ -23,14 +23,31 @@
     public final String managedDb;
 
     public AdminAndManaged() throws Exception {
-        adminDb = admin.newDatabase();
-        admin.write("enterprise.txt", "server.type=AS\n");
-        managedDb = managed.newDatabase();
+        adminDb = prepare(admin, "AS");
         // The managed home gets the admin's host, port and protocol as well as its own port, so
         // both must run on the ports of these homes.
-        managed.write("enterprise.txt", "server.type=DS\nadminserver.hostname=localhost\nadminserver.webserver.port=" + admin.port
-                + "\nadminserver.webserver.protocol=http\ncontext=event\nwebserver.port=" + managed.port
-                + "\nwebserver.protocol=http\nCollectorIP=localhost\n");
+        managedDb = prepare(managed, "DS",
+                "adminserver.hostname", "localhost",
+                "adminserver.webserver.port", String.valueOf(admin.port),
+                "adminserver.webserver.protocol", "http",
+                "context", "event",
+                "webserver.port", String.valueOf(managed.port),
+                "webserver.protocol", "http",
+                "CollectorIP", "localhost");
+    }
+
+    /**
+     * Creates the home's database and writes its enterprise.txt: the server.type line first, then
+     * one key=value line per pair of settings, in the order given; returns the database name.
+     */
+    private static String prepare(ServerHome home, String serverType, String... settings) throws Exception {
+        StringBuilder text = new StringBuilder("server.type=").append(serverType).append('\n');
+        for (int i = 0; i < settings.length; i += 2) {
+            text.append(settings[i]).append('=').append(settings[i + 1]).append('\n');
+        }
+        String database = home.newDatabase();
+        home.write("enterprise.txt", text.toString());
+        return database;
     }
 
     /** Starts the server and waits until its start-up hook stored its server type. */
@@ -55,20 +72,13 @@
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
-            List<List<Object>> rows = new ArrayList<>();
             // execute returns false for updates, which then return an empty list.
-            if (statement.execute()) {
-                try (ResultSet rs = statement.getResultSet()) {
-                    while (rs.next()) {
-                        List<Object> row = new ArrayList<>();
-                        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                            row.add(rs.getObject(i));
-                        }
-                        rows.add(row);
-                    }
-                }
+            if (!statement.execute()) {
+                return new ArrayList<>();
             }
-            return rows;
+            try (ResultSet rs = statement.getResultSet()) {
+                return rows(rs);
+            }
         }
     }
 
@@ -76,6 +86,20 @@
     public static Object value(String database, String sql, Object... params) throws Exception {
         List<List<Object>> rows = sql(database, sql, params);
         return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Every remaining row of the result set, each as its column values in column order. */
+    private static List<List<Object>> rows(ResultSet rs) throws Exception {
+        int columns = rs.getMetaData().getColumnCount();
+        List<List<Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<Object> row = new ArrayList<>();
+            for (int i = 1; i <= columns; i++) {
+                row.add(rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static void await(String what, Callable<Boolean> condition, int seconds) throws Exception {
